In the studentComments selections, the entries of result are typed as non-null twice over, which GraphQL does not allow. Code that strips one non-null marker to reach the comment object gets another marker instead. An entry should be non-null exactly once, like pagination, with the selected fields unchanged.

The type handed to wrapWithList for result is a CompiledNotNullType around a second CompiledNotNullType around ResultItemType.INSTANCE. GraphQL has no such type: non-null may wrap a named type or a list, never another non-null. The neighbouring fields get this right, since id and pagination each carry a single wrapper. The cause is simply one constructor call too many in a long nested expression, where it is easy to overlook.

It matters to anything that walks the compiled types. The usual step is to check for CompiledNotNullType, take its ofType once, and then decide whether what remains is a list, an object or a scalar. For a result entry that step gives CompiledNotNullType(ResultItemType.INSTANCE) today, so an entry can probably be mistaken for something that is not an object. With a single wrapper the same step gives ResultItemType.INSTANCE. For pagination it gives PaginationType.INSTANCE both now and afterwards. Code that only asks for the raw type probably looks through both wrappers, which would explain how the mistake can go unnoticed. The studentComments query puts these selections under its data field, so the corrected type reaches it without any change there.

I could make wrapWithList collapse repeated wrappers, but that would hide a wrong declaration in a shared helper and affect its other users. Dropping both wrappers would be wrong too, because it would declare the entries nullable. So I keep one and build it as a named local, with the pagination and result fields as locals as well, so that the nesting can be read at a glance. The header comment also states the rule for the types built here.

The second argument to wrapWithList, the field names, the selections and the order of pagination before result all stay as they are. The static type passed to wrapWithList is still CompiledNotNullType, so the call compiles as before. It still has to be checked that the helper does not itself take a wrapper off its argument. A test should take the type of result, go down to the entry type, and assert that it is a CompiledNotNullType whose ofType is ResultItemType.INSTANCE. It should also assert that responseSpecs still holds pagination and then result.

@@ -1,8 +1,9 @@
 /*
  * Compiled GraphQL selection sets for the studentComments query, built once at class load. They
  * cover a pagination block with a total count, a list of comments with id, createdAt and comment,
- * and the root field that binds six query variables. Each list is assigned before the next list
- * that nests it is built.
+ * and the root field that binds six query variables. Each type built here is marked non-null at
+ * most once, as in GraphQL itself, so taking one non-null wrapper off always gives the plain type.
+ * Each list is assigned before the next list that nests it is built.
  */
 package unnamed;
 
@@ -29,9 +30,14 @@
         // Only id is wrapped in CompiledNotNullType; createdAt and comment are nullable strings.
         List fields = CollectionsKt.listOf(new CompiledField[]{new CompiledField("id", new CompiledNotNullType(PrimitiveDescriptors.intDescriptor), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new CompiledField("createdAt", CompiledGraphQL.CompiledStringType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new CompiledField("comment", CompiledGraphQL.CompiledStringType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)});
         commentSpecs = fields;
-        // pagination is non-null and selects totalSpecs. result uses the comment fields twice: to
-        // build its list type and as its own selection.
-        responseSpecs = CollectionsKt.listOf(new CompiledField[]{new CompiledField("pagination", new CompiledNotNullType(PaginationType.INSTANCE), null, EmptyList.INSTANCE, EmptyList.INSTANCE, totalSpecs), new CompiledField("result", ListFactory.wrapWithList(new CompiledNotNullType(new CompiledNotNullType(ResultItemType.INSTANCE)), fields), null, EmptyList.INSTANCE, EmptyList.INSTANCE, fields)});
+        // pagination is non-null and selects totalSpecs.
+        CompiledField pagination = new CompiledField("pagination", new CompiledNotNullType(PaginationType.INSTANCE), null, EmptyList.INSTANCE, EmptyList.INSTANCE, totalSpecs);
+        // An entry of result is a non-null object and is wrapped exactly once. GraphQL has no
+        // non-null of a non-null, and a reader that takes one wrapper off expects the object type.
+        CompiledNotNullType resultItem = new CompiledNotNullType(ResultItemType.INSTANCE);
+        // result uses the comment fields twice: to build its list type and as its own selection.
+        CompiledField result = new CompiledField("result", ListFactory.wrapWithList(resultItem, fields), null, EmptyList.INSTANCE, EmptyList.INSTANCE, fields);
+        responseSpecs = CollectionsKt.listOf(new CompiledField[]{pagination, result});
         // Each of the six arguments takes its name from QueryParams and reads the query variable
         // of the matching name, such as page or slug; the flag passed to each is false.
         studentCommentsQuery = ModelUtils.listOfEntry("studentComments", StudentCommentsType.INSTANCE, EmptyList.INSTANCE, ModelUtils.asListOfArray(new CompiledArgument[]{new CompiledArgument(QueryParams.pageParam4.name, new CompiledVariable("page"), false), new CompiledArgument(QueryParams.ratingStarsParam.name, new CompiledVariable("ratingStars"), false), new CompiledArgument(QueryParams.sizeParam6.name, new CompiledVariable("size"), false), new CompiledArgument(QueryParams.slugParam5.name, new CompiledVariable("slug"), false), new CompiledArgument(QueryParams.tagIdParam.name, new CompiledVariable("tagId"), false), new CompiledArgument(QueryParams.userSlugParam.name, new CompiledVariable("userSlug"), false)}, responseSpecs), responseSpecs);
